The choice-screen tests promise that the list screen sees exactly what the choice screen sent. But if a row click starts nothing, or starts some other screen, open() still builds the list screen and the tests fail later for a misleading reason. The helper should stop at the click instead.

open() builds ChoiceActivity, clicks the given row and takes shadowOf(choice).getNextStartedActivity() as next. It then passes next straight to Robolectric.buildActivity(CheckSuperviseProjectListActivity.class, next). Its own javadoc admits that next is null when the click starts no activity. In that case Robolectric probably falls back to a plain intent for the class and builds the list screen anyway, only without any extras. The file's header says the list screen must see exactly the extras the choice screen set, so this fallback quietly breaks the premise of both tests.

Take the department test as an example. If the click handler on R.id.text_department started nothing, the test would not fail at the click. It would fail on the title assertion, or it would wait in TestServer.await for two rows that never come, and neither points at the real cause. The unknown-user test is worse. It keeps no screen and only waits for a toast, so the failure would show up as a missing toast. If the click started a different activity, the intent would be handed to the list class regardless.

I could add checks in each test, but the guarantee belongs to the one helper that both tests go through. So open() itself asserts two things before building the list screen. First, that next is not null, with a message that says the click started no activity. Second, that the intent's component class name is CheckSuperviseProjectListActivity's name. That needs a static import of assertNotNull next to assertEquals. The javadoc sentence about next being null is replaced, because the helper no longer lets that case through.

For a click that does start the list screen, nothing changes. The same intent is built into the same activity, and every existing check still runs. An implicit intent without a component would return null from getComponent(), so getClassName() would throw and the test would still fail at the click, which is acceptable. No check in either test is dropped or loosened.

@@ -27,6 +27,7 @@
 import static com.pritalia.app.approvals.Rows.row;
 import static com.pritalia.app.approvals.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,17 @@
     }
 
     /**
-     * row is a view id, not a position. If the click starts no activity, next is null.
+     * row is a view id, not a position. The click must start the list screen; if it starts
+     * nothing, or another screen, the test fails here instead of building the list screen from
+     * an intent the choice screen never sent.
      */
     private CheckSuperviseProjectListActivity open(int row) {
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(row).performClick();
         Intent next = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(CheckSuperviseProjectListActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(CheckSuperviseProjectListActivity.class, next).setup().get();
     }
 
